Flipping a switch in the map-display section can refresh the wrong row. The refresh aims at the place the row held when it was last bound, so if rows are inserted or removed above it in the meantime, a neighbour is rebound instead. A header view on the list shifts every refresh by one as well, and then turning on the id-3 switch can leave the id-4 rows collapsed. After any toggle, the flipped row, and for id 3 all id-4 rows, should be refreshed where they currently sit. The stored state and the posted event stay as they are.

When a switch is flipped, the listener writes the new state into the bean, posts the bean on the EventBus, and then asks for rows to be rebound. The first two steps work on the bean itself and are sound. The third works on a number, and that number can be wrong in two independent ways.

The first way is age. The bind code calls getItemPosition(mapItem) and hands the result to setupSwitch, whose listener captures it. The value is correct at the moment of binding and never again looked at. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing holder and leaves its listeners alone. From then on the captured position describes where the row used to be.

Take beans with ids 1, 3, 4 and 6. The id-6 row binds with position 3. If a bean is then inserted at the front and announced with an insert notification, id 6 moves to index 4 but keeps its old listener. Flipping its switch posts notifyItemChanged(3), which is now the id-4 row. The id-4 row is rebound for no reason and the row that was flipped gets no refresh. With the lookup done at refresh time, the loop finds the id-6 bean at index 4 and notifies 4.

The second way is the coordinate system. getItemPosition and the loop index in updateAllId4Items both count beans, whereas notifyItemChanged counts adapter positions. The base adapter puts a header view, if there is one, at adapter position 0, so each bean sits one further down than its data index. Neither of the two notify calls accounts for that.

This one has a visible effect. Suppose the beans are ids 3, 4 and 6 and a header is present. Adapter position 0 is the header, 1 is id 3, 2 is id 4 and 3 is id 6. Turning id 3 on today notifies position 1 from the id-4 loop, which is the id-3 row, and position 0 from the captured index, which is the header. The id-4 row at position 2 is never rebound, so it stays collapsed although its condition may have just become true. Adding the header count gives 1 and 2, which are exactly the two rows that matter.

I know that this adapter is built by another adapter from a bean's own list of switch beans. I doubt that a header is attached there today, so the header half is probably latent. It is still the same defect as the stale index, namely a notification aimed at a position that is not the row's position, and it costs one addition to put right. Without a header, getHeaderLayoutCount() is 0 and the positions are plain data indexes, as before.

The smallest repair would be to call getItemPosition again inside the posted lambda. That cures the age problem for the flipped row, but leaves two separate posted passes, each needing the header correction. It also depends on how the bean defines equality, since that lookup goes through indexOf: if two beans ever compared equal, the first would win. I prefer one pass over the data that asks of each bean whether this toggle affects it, comparing the flipped bean by reference. The listener already holds that very object, so identity is the precise question.

Reading the position from the view holder when the switch is flipped is another option, since the holder follows its row through inserts. But the refresh is deliberately deferred through the RecyclerView queue, and the list could change again between the flip and the pass. An event subscriber that reacts to the posted bean by altering the rows would be enough. Looking the rows up inside the posted work closes that gap as well, and it is how the id-4 loop already behaves.

The pass itself stays posted rather than direct. The callback can fire while RecyclerView is busy, and notifying from inside a layout is something RecyclerView rejects. The existing code defers for that reason, most likely, and I keep the deferral and the null check on the RecyclerView in front of it. When there is no RecyclerView nothing is refreshed, which matches both present paths.

The rule for which rows are affected becomes a small question of its own: the flipped bean always is, and an id-4 bean is when the flipped bean has id 3. That keeps the special relation between ids 3 and 4 in one place rather than split between the listener and the loop. The listener then has a single follow-up call after posting the event, and the order remains the same: state first, event second, refresh last. The conversion from data index to adapter position also gets a single home, so a later notification has an obvious way to get it right.

The present guard against position -1 loses its purpose. It covers a bean that was not found at bind time. In the new pass, a bean that is no longer in the list simply matches nothing, so no notification is sent for it. If the list is replaced by fresh objects before the pass runs, the old flipped bean is likewise not found, and the new rows show their own state once they are bound. An id-3 flip would still rebind any id-4 rows in the new list, which is harmless because binding only reads current state.

There is a small difference in timing and count. Today an id-3 flip queues two runnables, one for the id-4 rows and one for the flipped row; afterwards there is one that covers both. The rows are notified in list order instead of id-4 rows first. Since each notification only marks a row for rebinding in the next layout, that order should not be observable. The cost is one short walk over a list of switches per flip, which is negligible.

Dropping the index from setupSwitch changes a private signature only, and the bind code is adjusted with it. The constructor and the bean that goes out on the EventBus are untouched, so the code that builds this adapter needs nothing. Some comments do become false, though: the class description speaks of scheduling a rebind of the row, and the notes in the bind code and in setupSwitch explain the captured position. Those have to say that rows are located when the refresh runs.

A test should bind a list, insert a bean above a bound row with an insert notification, flip that row's switch, drain the queue and check that the change notification carries the new position. A second should attach a header, flip id 3 and expect notifications for the id-3 and id-4 rows at their shifted positions and none for position 0. A third should remove the flipped bean before the queue runs and expect no notification for it. A plain case without header or list changes pins that the same rows are refreshed as today.

@@ -2,9 +2,11 @@
  * Binds the switch rows of the map-display section: each row shows a description and a switch, and
  * whether it shows depends on its id, the layer selected in WeatherLayerModel and a cached marker
  * flag. Toggling a switch writes the new state into the bean, posts that bean on the default
- * EventBus and schedules a rebind of the row. Toggling the id-3 row also rebinds every id-4 row,
- * because id-4 visibility reads id 3's open state from this adapter's data. Hidden rows are set to
- * GONE and to height 0, and shown rows get 44 dp.
+ * EventBus and schedules one refresh pass over this adapter's data. The pass rebinds the toggled
+ * row and, when that row is id 3, every id-4 row too, because id-4 visibility reads id 3's open
+ * state from the same data. Rows are located when the pass runs, and a header view is counted in,
+ * so the refresh lands on the right rows even if the list has changed since they were bound.
+ * Hidden rows are set to GONE and to height 0, and shown rows get 44 dp.
  */
 package com.zaldenex.kantian.adapter;
 
@@ -59,10 +61,7 @@
         }
 
         // 设置开关状态和监听
-        int position = getItemPosition(mapItem);
-        // The listener keeps the position found at bind time. It skips the refresh when the lookup
-        // returned -1.
-        setupSwitch(switchMap, mapItem, position);
+        setupSwitch(switchMap, mapItem);
     }
 
     /**
@@ -99,28 +98,22 @@
     /**
      * 设置开关控件
      */
-    private void setupSwitch(SwitchCompat switchMap, MapShowSwitchBean mapItem, int position) {
+    private void setupSwitch(SwitchCompat switchMap, MapShowSwitchBean mapItem) {
         // 避免setChecked触发旧的监听器
         switchMap.setOnCheckedChangeListener(null);
         switchMap.setChecked(mapItem.isOpenState());
 
-        // The listener keeps mapItem and position from this bind. The row refresh is posted to the
-        // RecyclerView queue, so it runs after this callback returns rather than inside it.
+        // The listener keeps only mapItem from this bind, not its index, because the row can move
+        // without being bound again. The refresh is posted to the RecyclerView queue, so it runs
+        // after this callback returns rather than inside it, and finds the rows at that moment.
         switchMap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mapItem.setOpenState(isChecked);
                 EventBus.getDefault().post(mapItem);
 
-                // ID为3的开关变化影响其他项目
-                if (mapItem.getId() == 3) {
-                    updateAllId4Items();
-                }
-
-                // 安全地刷新当前项目
-                if (position != -1 && getRecyclerView() != null) {
-                    getRecyclerView().post(() -> notifyItemChanged(position));
-                }
+                // 安全地刷新当前项目及受其影响的项目
+                refreshAfterToggle(mapItem);
             }
         });
     }
@@ -140,20 +133,45 @@
     }
 
     /**
-     * 批量更新所有ID为4的项目
+     * 开关切换后，刷新所有受影响的项目
      */
-    private void updateAllId4Items() {
-        // Nothing happens while the adapter has no RecyclerView. Otherwise one posted pass rebinds
-        // each id-4 index, so each of those rows re-reads id 3's new state in updateId4Visibility.
+    private void refreshAfterToggle(MapShowSwitchBean toggledItem) {
+        // Nothing happens while the adapter has no RecyclerView. Otherwise one posted pass walks the
+        // data as it is when the pass runs, so rows that moved since their bind are still found. A
+        // toggled bean that has left the list matches nothing and is not refreshed.
         if (getRecyclerView() == null) return;
 
         getRecyclerView().post(() -> {
-            for (int i = 0; i < getData().size(); i++) {
-                if (getData().get(i).getId() == 4) {
-                    notifyItemChanged(i);
+            List<MapShowSwitchBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isAffectedByToggle(items.get(i), toggledItem)) {
+                    notifyDataRowChanged(i);
                 }
             }
         });
     }
 
+    /**
+     * 判断项目是否需要随开关切换而刷新
+     */
+    private boolean isAffectedByToggle(MapShowSwitchBean bean, MapShowSwitchBean toggledItem) {
+        // Compared by reference: the listener holds the very bean that was bound to the row.
+        if (bean == toggledItem) {
+            return true;
+        }
+
+        // ID为3的开关变化影响其他项目: each id-4 row has to re-read id 3's new state in
+        // updateId4Visibility.
+        return toggledItem.getId() == 3 && bean.getId() == 4;
+    }
+
+    /**
+     * 按数据下标刷新项目
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+        // A data index counts beans only, while notifyItemChanged expects an adapter position, which
+        // also counts the header view if there is one.
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
 }
